Some chat states that carry a loading error expose it only on their own type, so code reading the common loadingError of a ChatState misses the failure. An error from login, message loading or a general failure should be readable through loadingError too, while existing access keeps working.

LoggedInState, MessagesLoadingState and ErrorState each declare an error property, but none of them hands it to the ChatState constructor. LoggedInState passes only loggedIn, MessagesLoadingState passes only loading, and ErrorState passes nothing. The comment on MessagesLoadingState even says that the base loadingError keeps its default. Code that holds a plain ChatState and reads loadingError therefore cannot tell a failed state from a healthy one unless it first checks for the concrete subclass.

I forward error to loadingError in all three constructors and keep error as a property on each class. Removing the subclass property in favour of the base one would be tidier, but the reducer reads next.error for LoggedInState, so that property has to stay. Constructor parameters, their order and their defaults also stay as they are, so existing construction calls compile unchanged. The comment on MessagesLoadingState becomes false and needs rewriting, and the header's remark that small states pass one value up no longer fits LoggedInState, which now passes two.

GetSupportedExtensionsUseCase emits an ErrorState with a LoadingError.UnknownError. Today error returns that object while loadingError returns the base default; afterwards both return the same UnknownError instance. Likewise, LoggedInState(loggedIn = false, error = e) currently exposes e only through error, and afterwards through loadingError as well. When error is omitted, null is forwarded, so a state without a failure does not start reporting one.

The visible difference is that generic readers of loadingError now receive errors from these three states. If the reducer or a screen already merges that field, it will probably begin to show failures it used to drop, which is the intent, but those readers still have to be checked for handling the same error twice. A test should build each of the three states with an error and assert that loadingError and error are the same instance, then build each without one and assert that loadingError is null. For MessagesLoadingState it should also confirm that loading still reaches the base and that messages do not appear in chatItems.

@@ -2,7 +2,8 @@
  * Models chat screen state as a sealed hierarchy. The base class carries optional snapshot fields,
  * and each subclass fills only the fields it concerns, leaving the rest at their defaults.
  * LoadedState is the one variant that can set every base field at once, while the small
- * single-purpose states pass one value up or keep it as their own property. StatusBanner variants
+ * single-purpose states pass up only what they carry or keep it as their own property. Every variant
+ * that has an error also passes it up as loadingError. StatusBanner variants
  * are themselves ChatState instances, so a banner is both a field value and a state.
  */
 package com.valrilix.qchat.viewmodel
@@ -52,7 +53,13 @@
         object FailedBanner : StatusBanner(Progress.ERROR)
     }
 
-    class LoggedInState(loggedIn: Boolean, val error: LoadingError? = null) : ChatState(loggedIn = loggedIn)
+    /**
+     * A login failure is readable both as error and as the base loadingError.
+     */
+    class LoggedInState(loggedIn: Boolean, val error: LoadingError? = null) : ChatState(
+        loggedIn = loggedIn,
+        loadingError = error,
+    )
 
     /**
      * The error parameter is kept as this class's own property and is also forwarded to the base
@@ -91,8 +98,9 @@
     )
 
     /**
-     * Only loading reaches the base class; messages, error and prompts stay on this subclass, so
-     * the base loadingError and chatItems keep their defaults.
+     * Only loading and error reach the base class, the latter as loadingError. The messages, prompts
+     * and the previous/next loading flags stay on this subclass, so the base chatItems keeps its
+     * default.
      */
     class MessagesLoadingState(
         loading: Boolean = false,
@@ -102,10 +110,11 @@
         val loadingNextMessages: Boolean = false,
         val prompts: List<String>? = null,
     ) : ChatState(
-        loading = loading
+        loading = loading,
+        loadingError = error,
     )
 
-    class ErrorState(val error: LoadingError? = null) : ChatState()
+    class ErrorState(val error: LoadingError? = null) : ChatState(loadingError = error)
     class ConnectionState(isConnected: Boolean?) : ChatState(isSocketConnected = isConnected)
     class TypingState(isTyping: Boolean?) : ChatState(isOperatorTyping = isTyping)
     class OperatorState(operatorNickname: String?) : ChatState(operatorNickname = operatorNickname)
